When combining audio files goes wrong, the outcome is misleading. A mix that reports a negative result still leads to the rename dialog, as if there were a finished song to name, and a mix that ends without any result leaves the loading dialog open. A failed or cancelled mix can also leave a half-written file at the destination.

Only a positive result should reach the rename dialog. The other two endings should close the loading dialog and report "Mixing failed". After any failure or cancel, a destination file that the mix created should be gone, while a file that was already there must stay.

The observer that `mixingAudio` hands to `AudioHelper` receives a `Boolean`, and `onNext` never looks at it. Whatever value arrives, the loading dialog closes and `showRenameFileDialog(destAudioPath)` runs. The comment there says so outright, so a mix that signals false is treated exactly like one that signals true, and the user is asked to name a song that is probably broken or absent. `onComplete` is empty, so a stream that completes without emitting anything leaves the loading dialog up with no word to the view.

The second gap is the destination file. `onError` prints the trace, closes the dialog and passes on the exception's message; `cancelDialog` calls its super method and reports `R.string.user_cancel`. Neither touches `destAudioPath`. An encoder normally writes its output progressively, so a mix that stops halfway probably leaves a truncated file there, which could later turn up as a song that does not play properly.

Checking the Boolean inside `onNext` and stopping there would be the smallest remedy, but it would leave the other endings as untidy as they are. I prefer one shared failure route: stop the mix, remove what it produced, close the loading dialog, tell the view. A false result, an error and an empty completion all go through it. Cancelling shares only the stop-and-remove half, because it has its own text and already goes through `super.cancelDialog()`, which I leave in first place.

Removing the destination blindly would be dangerous. If the path already holds a file when the mix begins, that file may be something the user wants, possibly even one of the sources. So before the loading dialog is shown I check whether the destination exists, and remember it for removal only if it does not. An existing file that a failing mix has partly overwritten stays in whatever state the mix left it, as happens today; protecting its contents would mean mixing into a temporary file, which is a bigger change than this one needs.

The success path has to let go of that memory early. Once a true result arrives, the file is a finished mix, and a later call to `cancelDialog` must not delete it. I therefore clear both the remembered file and the remembered subscription before closing the loading dialog and opening the rename dialog. The cleared subscription also tells `onComplete` that the mix is already settled, so the usual true-then-complete sequence does not end in a false failure report. The same holds after a false result, because the failure route clears it as well.

For cancelling I keep the mix's own `Disposable` besides adding it to `mSubscriptions`. The base class probably clears that collection on cancel, but removing a file is only sensible once the mix has been told to stop, and disposing twice is harmless. Two things still have to be checked in `AudioHelper`: that true really means success, and that disposal stops the encoder promptly. An encoder that ignores it could create the file again after the removal, and an exception it raises after disposal may end up in RxJava's global error handler instead of this observer.

Take a destination of `/music/mix.mp3` that does not exist yet, and a helper that writes part of it and emits false. Under the present lines the rename dialog opens for `/music/mix.mp3` and the partial file stays. Under the new lines the file is deleted, the loading dialog closes and the view gets `showMixingFail("Mixing failed")`. If the helper emits true for the same path, the rename dialog opens as before and the file is kept. If `/music/mix.mp3` existed before the start and the user cancels, the view still gets the `user_cancel` text and the file is left alone.

The text for an ending without an exception is a constant in the class. A string resource would suit translation better, but it would have to be added to the resources as well, and the view already receives untranslated exception messages from `onError`. Those messages continue to be passed on unchanged, including the case where the message is null. The constructor keeps its signature, so `MixingActivity`, which builds the presenter with `new MixingPresenter(this)`, needs no change.

Tests should pin down each ending against a fake view and a temporary directory: true keeps the file and opens the rename dialog, and a completion afterwards reports nothing; false followed by completion reports exactly one failure; completion alone reports one failure; an error passes its own message on. For the error and cancel cases I would run both variants, one where the destination is new and must vanish, and one where it existed beforehand and must remain. A cancel that comes after a true result must also leave the finished file in place.

@@ -1,8 +1,9 @@
 /*
  * Combines several audio files into a destination through AudioHelper behind a loading dialog,
  * then opens the rename dialog on a result. A confirmed rename reports success and opens the
- * finish dialog with type code 4. A declined rename reports success only. An AudioHelper error or
- * a cancelled loading dialog is reported to the view as a failure.
+ * finish dialog with type code 4. A declined rename reports success only. An AudioHelper error, a
+ * mix that ends without a positive result or a cancelled loading dialog is reported to the view as
+ * a failure, and a destination file that the mix itself created is removed.
  */
 package com.zalletia.musiceditor.ui.presenter;
 
@@ -17,9 +18,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MixingPresenter extends BasePresenter<MixingContact.View> implements MixingContact.Presenter {
+
+    // Failure text for a mix that ends without a positive result and without an exception.
+    private static final String MIXING_FAILED = "Mixing failed";
+
+    // Subscription of the running mix, null when none is running.
+    private Disposable mMixingDisposable;
+    // File that the running mix creates, null when the destination existed beforehand.
+    private File mUnfinishedFile;
 
     public MixingPresenter(@NonNull MixingContact.View view) {
         super(view);
@@ -27,6 +37,9 @@
 
     @Override
     public void mixingAudio(ArrayList<String> audioPaths, String destAudioPath) {
+        // A file that is already there does not belong to this mix and is never removed.
+        File destFile = new File(destAudioPath);
+        mUnfinishedFile = destFile.exists() ? null : destFile;
         showLoadingDialog();
         AudioHelper.instance().mixingAudio(new Observer<Boolean>() {
             @Override
@@ -34,12 +47,18 @@
                 // Held in the inherited mSubscriptions along with the presenter's other
                 // subscriptions.
                 mSubscriptions.add(d);
+                mMixingDisposable = d;
             }
 
             @Override
             public void onNext(Boolean result) {
-                // The result Boolean is not checked. Any emitted value leads to the rename dialog
-                // for the destination.
+                if (!result) {
+                    failMixing(MIXING_FAILED);
+                    return;
+                }
+                // The destination is now a finished mix, so a later cancel must not remove it.
+                mMixingDisposable = null;
+                mUnfinishedFile = null;
                 dismissLoadingDialog();
 
                 showRenameFileDialog(destAudioPath);
@@ -48,13 +67,16 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                dismissLoadingDialog();
                 // The failure text is the exception's message, which may be null.
-                mView.showMixingFail(e.getMessage());
+                failMixing(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                // Still set only when the mix completes without having emitted a result.
+                if (mMixingDisposable != null) {
+                    failMixing(MIXING_FAILED);
+                }
             }
         }, audioPaths, destAudioPath);
     }
@@ -81,6 +103,26 @@
     @Override
     public void cancelDialog() {
         super.cancelDialog();
+        discardMixing();
         mView.showMixingFail(mView.getContext().getString(R.string.user_cancel));
     }
+
+    private void failMixing(String message) {
+        discardMixing();
+        dismissLoadingDialog();
+        mView.showMixingFail(message);
+    }
+
+    // Stops the running mix, if any, and removes the file it has created so far.
+    private void discardMixing() {
+        if (mMixingDisposable != null) {
+            mMixingDisposable.dispose();
+            mMixingDisposable = null;
+        }
+        if (mUnfinishedFile != null) {
+            // Has no effect when the mix stopped before creating the file.
+            mUnfinishedFile.delete();
+            mUnfinishedFile = null;
+        }
+    }
 }
